An instance of grantUriPermission holds on to the Context it was created with for as long as it lives, although nothing it does needs that Context afterwards. If the Context is an activity, a long-lived instance can keep it from being collected. It also remembers a flag of its own, which can contradict the checker it was given. Instances should keep only what they use, with the checker as the single authority on the flag. Existing constructor calls must keep compiling and must end up with the same spec and checker as today, for every mask value.

The class is a thin wrapper. Its summary says that create returns the stored spec, and that values and invokeSuspend go through the checker's invoke() and return its flows. So the whole job needs two pieces of state, the IdentifierSpec and the checkUriPermission. Yet the class declares four fields: context and flag sit beside separator and permission, and the constructor fills all of them. Both extra fields are private, so no other class can be reading them in ordinary code, and nothing in the described behaviour calls for them.

For flag that is mostly confusing, but for context it is a real defect. A Context is often an activity, and a strong reference to one keeps its view tree and resources reachable. If a wrapper outlives the screen it was made for, this field alone is enough to keep that screen in memory, even when the supplied checker holds nothing of the kind. The object pays that price for a value it never uses again.

The flag field has a different problem: it can be wrong. The comment in the masked constructor says the flag is resolved the same way for the field and the new checker, so they always agree. That holds only when a new checker is built. When bit 32 is clear the caller's permission is passed through untouched, and nothing compares its flag with the one being stored. The field then records a setting that may not describe the checker actually in use, and anyone who later reads it would get a misleading answer.

Take i = 8 with forceFlag true and a supplied checker that was itself built with true. Under the present lines the stored flag becomes false while permission stays the caller's checker, so the object claims one thing and behaves as another. Under the new lines the same call stores the spec and that same checker, and no second opinion about the flag exists. The flows are the same in both cases, because they come from the checker.

Now take i = 40 with forceFlag true. Today bit 32 asks for a new checker and bit 8 turns its fourth argument into false, so the result is a checker built with false, plus a stored false and a stored Context. Afterwards the checker is still built with false from the same context, annotations and requiredEnums, and only the two stored copies are gone. With i = 32 and forceFlag true the new checker gets true, both before and after.

The remedy is to drop the two fields and their assignments. I considered keeping the Context but storing its application context, or wrapping it in a WeakReference. Both would protect a value that has no reader, so they add machinery for nothing. Handing the application context to the new checker is also tempting, but it would change what the checker is given, and an application context can resolve themes and configuration differently from an activity. That would be a behaviour change nobody is asking for, so the checker keeps receiving exactly the Context the caller passes.

Once the field is gone, the flag matters in one situation only, which is building a new checker. The masked constructor currently evaluates the bit 8 expression twice, once for the field and once for the checker. I move the choice into a small private static method, resolvePermission, which returns the supplied checker when bit 32 is clear and otherwise works out the flag once and builds a new one. It has to be static because it runs while the arguments of this(...) are being evaluated, before the instance may be used. The checker is therefore still created before the delegated constructor performs its checks, as it is today.

Both constructor signatures stay as they are, since callers probably depend on them. That leaves forceFlag in the six-argument constructor with no effect. In truth it never had one there beyond filling the unused field, so the Javadoc now says so plainly instead of letting a reader assume it reconfigures permission. The masked constructor can pass forceFlag along unresolved for the same reason. The other comments that describe stored state or the agreement between field and checker need correcting as well.

There is a limit to what this achieves. When bit 32 is set the new checker receives the Context, and it probably keeps a reference, which still has to be checked in checkUriPermission. In that case the Context remains reachable through the checker, and the wording in the Javadoc is careful to promise only that this object adds no reference of its own. For a supplied checker that holds no Context, the retention is gone entirely.

A test should pin the mask cases: 0 and 8 must hand back the very checker that was supplied, while 32 and 40 must yield a new one, built with forceFlag and with false respectively. For the retention itself, a reflective check that the class declares no field of type Context is steadier than waiting for a garbage collection to clear a WeakReference. One more case, with i = 0, should show that create still returns the given spec whichever value forceFlag has.

@@ -2,7 +2,9 @@
  * Implements setExponentMultiplicationSign around a fixed IdentifierSpec and a checkUriPermission.
  * create returns the stored spec, while values and invokeSuspend both call the checker's invoke()
  * and return its pairs() and valueOf() flows. The checker is either supplied directly or, through
- * the masked constructor, built from the context, annotations and required set.
+ * the masked constructor, built from the context, annotations, required set and flag. Those inputs
+ * are the checker's business: this class keeps only the spec and the checker, and holds no Context
+ * of its own.
  */
 package o;
 
@@ -14,15 +16,18 @@
 
 public final class grantUriPermission implements setExponentMultiplicationSign {
 
-    private final Context context;
-    private final boolean flag;
+    // The only state needed: both flows come from the checker, which also owns the flag.
     private final IdentifierSpec separator;
     private final checkUriPermission permission;
 
 
     /**
-     * Only context, the flag, annotationEnum and permission are kept; annotations and
-     * requiredEnums are passed to setProgressBackgroundTintList.invokeSuspend but not stored.
+     * Only annotationEnum and permission are kept. context, annotations and requiredEnums are
+     * passed to setProgressBackgroundTintList.invokeSuspend but not stored, so this object adds no
+     * reference to context beyond any that permission holds.
+     *
+     * @param forceFlag accepted for callers but without effect here: permission is already built,
+     *                  and the flag it was built with is the one that counts
      */
     public grantUriPermission(Context context,
                               Map<IdentifierSpec, String> annotations,
@@ -35,16 +40,14 @@
         setProgressBackgroundTintList.invokeSuspend(requiredEnums, "");
         setProgressBackgroundTintList.invokeSuspend(annotationEnum, "");
         setProgressBackgroundTintList.invokeSuspend(permission, "");
-        this.context = context;
-        this.flag = forceFlag;
         this.separator = annotationEnum;
         this.permission = permission;
     }
 
     /**
-     * Bits in i choose defaults: bit 8 forces the flag to false, and bit 32 replaces permission
-     * with a new checker. For example, i = 40 sets both bits, giving flag false and a checker
-     * built with false.
+     * Bits in i choose defaults: bit 32 replaces permission with a new checker, and bit 8 has that
+     * new checker built with false instead of forceFlag. For example, i = 40 sets both bits,
+     * giving a checker built with false, while i = 8 alone keeps permission exactly as supplied.
      */
     public grantUriPermission(Context context,
                               Map<IdentifierSpec, String> annotations,
@@ -54,16 +57,25 @@
                               checkUriPermission permission,
                               int i,
                               setProgressTintList setprogresstintlist) {
-        // The flag is resolved the same way for both the field and the new checker, so they always
-        // agree.
-        this(context, annotations, requiredEnums,
-                (i & 8) != 0 ? false : forceFlag,
-                annotationEnum,
-                (i & 32) != 0
-                        ? new checkUriPermission(context, annotations, requiredEnums,
-                        (i & 8) != 0 ? false : forceFlag)
-                        : permission
-        );
+        this(context, annotations, requiredEnums, forceFlag, annotationEnum,
+                resolvePermission(context, annotations, requiredEnums, forceFlag, permission, i));
+    }
+
+    /**
+     * Returns the checker that the mask asks for: the supplied one when bit 32 is clear, otherwise
+     * a new one. Bit 8 matters only for a new checker, since a supplied one is already built.
+     */
+    private static checkUriPermission resolvePermission(Context context,
+                                                        Map<IdentifierSpec, String> annotations,
+                                                        Set<IdentifierSpec> requiredEnums,
+                                                        boolean forceFlag,
+                                                        checkUriPermission permission,
+                                                        int i) {
+        if ((i & 32) == 0) {
+            return permission;
+        }
+        boolean checkerFlag = (i & 8) == 0 && forceFlag;
+        return new checkUriPermission(context, annotations, requiredEnums, checkerFlag);
     }
 
 
